On a tablet, in landscape or in any wide window, the list of the user's own packs is still a single column, so every pack is stretched across the full width and few fit on screen. Please show the packs side by side when there is room: up to three columns, each at least 360dp wide, following the width the list really has, including when that width changes while the screen is open. A window too narrow for two such columns must keep today's single column. Any row that is not a pack should still span the full width.

The list is set up in onViewCreated, where the recyclerview gets a plain LinearLayoutManager. That manager puts one item in each row whatever the width of the window. On an upright phone this is right, but on a wide window each pack becomes a long strip, and the user scrolls through far more height than necessary. Nothing in the setup looks at the available width, so the cause is simply the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a linear one should keep working. With a span count of 1 it places items as the linear manager does, which means narrow windows need no separate branch. StaggeredGridLayoutManager would also give columns, but it does not extend LinearLayoutManager, and its uneven rows make a list of packs harder to scan.

The number of columns should come from a width and not from an orientation or a tablet flag, because a split-screen window on a tablet can be as narrow as a phone. I divide the width in dp by 360 and clamp the result to between 1 and 3. The 360dp minimum keeps each pack about as wide as on a common phone, and the cap of 3 stops a very wide window from breaking into many small cells. The function is pure arithmetic, so I put it in the companion object as internal, where a unit test can call it without starting a fragment.

Some values make this concrete. In a window 800dp wide, with no padding on the list, the present setup gives one column of 800dp. Under the new rule 800 / 360 is 2, so two packs share a row at 400dp each. At 411dp the division gives 1, and the list stays as it is now. At 1280dp it gives 3, with columns of roughly 426dp.

There are two sources for the width, and I want both. When the view is created it has not been measured yet, so resources.configuration.screenWidthDp is the best first estimate, and it usually avoids a visible jump from one column to several. The list may be narrower than the window, though, because of padding or a neighbouring pane. After layout I therefore recompute from the RecyclerView's own width minus its left and right padding. With a 720dp window and 16dp of padding on each side, the estimate is 2 columns, but the list really has 688dp, so the count settles at 1.

A layout change listener drives that second computation, and it also covers a resize that does not recreate the fragment. It reacts only when the width differs from the previous one, so a change in height alone does nothing. Setting spanCount requests another layout, and a request made during a layout pass can be lost, so the update is posted to run afterwards. The posted block may run after the view has been destroyed. For that reason it takes its resources from the RecyclerView and never from the fragment or from binding, which would fail at that point. A width of zero or less is skipped, so a list that is briefly collapsed does not drop to one column.

Not every row is necessarily a pack. MyPacksUiUpdate receives an ArrayList of RecyclerItem, so the adapter probably can hold other kinds of rows, and such a row would look wrong squeezed into one cell. The span lookup asks the adapter for the item at each position: a StickerPack takes one span, and anything else takes the current spanCount. Reading spanCount at lookup time, and not capturing it once, keeps those rows at full width after the count changes.

Adapter positions do not change with the layout manager, so the click listener set in onViewCreated still receives the same positions. The observer and refreshPacks deliver packs to the fragment as they do now, and DEFAULT_FLAGS, which several Java classes read, keeps its value. One thing still has to be checked on a device: the pack's item layout probably fills the width of its parent, which suits a grid cell, but any fixed widths inside it would need a look.

Tests should pin the boundaries of the column function: 0, 359 and 719 give 1, 720 and 1079 give 2, and 1080 and 5000 give 3. An instrumented test could host the fragment at 800dp without list padding and expect a spanCount of 2, then narrow the list to 400dp and expect 1. A further case should put an item that is not a StickerPack in the adapter and check that its span size equals the spanCount.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stickers.ui.FragmentLiveDataObserver3
 import app.stickers.ui.MyPacksReadData
@@ -28,6 +28,7 @@
 
 /**
  * The user's own packs (publisherOwner "-"): opens one in its details screen or downloads it.
+ * The packs stand in a single column in a narrow window and side by side in a wider one.
  */
 class MyPacksFragment : Fragment(), ItemActionListener {
     @JvmField
@@ -51,11 +52,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.listType = ListType.MY_MAIN
         adapter.onItemClickListener = this
-        binding!!.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        setUpColumns(binding!!.recyclerview)
         binding!!.recyclerview.adapter = adapter
         // Each new list of packs goes through MyPacksReadData, which fills in their stickers.
         database.stickerDao()!!.observeStickerPacks().asLiveData()
             .observe(viewLifecycleOwner, FragmentLiveDataObserver3(0, this))
+    }
+
+    /**
+     * Lays the packs out in as many columns as fit and keeps the count in step with the list's width.
+     * Rows that are not packs always take the full width.
+     */
+    private fun setUpColumns(recyclerView: RecyclerView) {
+        // The list is not measured yet, so the window's width serves as the first estimate.
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItem(position) is StickerPack) 1 else layoutManager.spanCount
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so change the columns after it.
+                recyclerView.post { updateColumns(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    // May run after the view is destroyed, so it must not touch the binding or the fragment's resources.
+    private fun updateColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnsFor((contentWidth / density).toInt())
     }
 
     fun refreshPacks() {
@@ -76,5 +106,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Narrowest column, in dp, in which a pack is still shown at about its phone width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /** Number of pack columns for a list that is [widthDp] wide; at least one. */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
